When a screen holding several payment method rows is recreated, for example after a rotation, the check marks come back wrong. All rows share one saved state, so either every row ends up checked or the buyer's choice disappears, depending on which row was saved last. After recreation, exactly the method that was checked before should be checked, and none if none was. This must also hold when a row gets its payment method only after the state is restored, unless the row has been checked or unchecked in code meanwhile. Title and hint should come from binding alone.

The row is a LinearLayout that keeps its checked state in a RadioButton inside a RadioGroup. setChecked(true) checks that button, setChecked(false) clears the group, and toggle picks between the same two calls. That works while the screen is alive. The trouble starts when the platform saves the view hierarchy and rebuilds it, because the row leaves that step to the default behaviour of its child views.

By default Android walks the view tree and lets each view with an id put its state into one shared SparseArray, keyed by that id. A RadioButton stores whether it is checked. Every payment row is probably inflated from one layout, so all the radio buttons carry the same id and write to the same slot. The last row saved overwrites the others, and on restore every row reads that single value.

Take three rows in a plain container with the ids "card", "wallet" and "balance". If "card" is checked, the slot receives true, then false, then false, and after recreation no row is checked. If "balance" is checked, the slot ends as true and all three rows come back checked. Only the case where nothing is checked survives. For a payment choice this is a poor result: the buyer either loses the selection or sees several methods selected at once.

The obvious remedy is to nest the children's state under the row's own id. That only helps if every row has a distinct id, and rows from one layout probably do not. Disabling saving on the button would stop the false check marks, but would also throw away the selection. Generating ids per row only works if they come out the same each time, which ties the result to row order.

What does distinguish the rows is the payment method, and getDataObjectId already returns its id. So I keep using one shared slot, but store the id of the checked method in it instead of a bare boolean. The single slot then becomes an advantage: it holds the one fact that matters for a radio choice, and each row compares that id with its own. With "card" checked, the first row writes "card" and the other two leave it alone; on restore the comparison gives true, false, false. With "balance" checked, the first row writes a Bundle without an id, the second leaves it, and the third replaces it with "balance".

That empty Bundle is deliberate. If the old screen had nothing checked and the new one starts with a default method checked in code, today's restore unchecks it, because the saved value is false. If I wrote nothing, the default would reappear against the buyer's last state. A Bundle without an id still tells each bound row to uncheck itself. An unchecked row must therefore write only when the slot is empty, otherwise it would erase the id left by a checked row before it.

The override has to keep the children out of the shared container altogether. A RadioButton handed my Bundle would fail on a state type it does not expect, and the labels' ids collide just as the button's do. dispatchFreezeSelfOnly and dispatchThawSelfOnly do what is needed: they handle the row's own state and skip its children. The title and hint lose nothing of value, since bindPaymentMethod sets the title text and either fills or hides the hint. On restore I also check that the slot really holds a Bundle and leave the row alone if it does not.

Timing is the next concern. A row can be restored before it has a payment method, and then there is no id to compare. In that case I keep the restored id and settle it in bindPaymentMethod, after the method has been stored, so that anything reacting to the check can already ask for the data object. If the screen is saved again while the row is still unbound, the waiting id is written when the slot is empty. A mix of bound and unbound rows can still lose a waiting id, because a bound unchecked row may fill the slot first; I accept that rather than add a merging scheme.

A waiting id must not override a newer decision. If code calls setChecked or toggle before binding, that call should win, so setChecked drops the waiting id. toggle needs the same rule, and the simplest way is for it to call setChecked with the opposite of isChecked. It still ends in the same two calls on the button and the group, so its result does not change. Because binding settles the choice through setChecked as well, the waiting id is used once and cannot affect a later rebind.

Restoring through setChecked means the button announces its change in the usual way, much as a RadioButton does when it restores itself. A row whose state already matches announces nothing new. An unbound row that is checked has no id to save and comes back unchecked; I see no meaningful alternative, since the mark would not belong to any method.

A test should place three bound rows in one container, save the hierarchy and restore it into three fresh rows, with the first, the middle and the last method checked in turn, expecting exactly that one checked each time. It should also cover nothing checked against a default set in code, which must end unchecked, and a restore before binding, where only the matching row becomes checked. A last case calls setChecked(false) between restore and binding, and the row must stay unchecked.

@@ -3,12 +3,17 @@
  * looks up the child views, attaches PaymentRadioCheckedListener to the radio button and clears
  * the group so the row starts unchecked. setChecked, toggle and isChecked all work through that
  * button and its group. bindPaymentMethod must run before getDataObjectId or getDataObject.
+ * Rows share their child view ids, so the row saves the id of the checked payment method instead
+ * of letting the child views save their own state.
  */
 package com.evlerio.fiction.ui.store;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +25,10 @@
 import com.evlerio.reader.ui.general.ItemCheckedChangeListener;
 
 public class PaymentMethodItemView extends LinearLayout implements CheckableItemView {
+    private static final String STATE_CHECKED_METHOD_ID = "checked_method_id";
+
+    // Restored id of the checked method, kept only until this row is bound or set explicitly.
+    private String pendingCheckedId;
     private RadioButton radioButton;
     private RadioGroup radioGroup;
     private DkLabelView titleLabel;
@@ -48,6 +57,9 @@
     public void bindPaymentMethod(Activity activity, PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
         this.titleLabel.setText(paymentMethod.getTitle(getContext()));
+        if (this.pendingCheckedId != null) {
+            setChecked(this.pendingCheckedId.equals(getDataObjectId()));
+        }
         // Methods that need an install check show a checking hint and hand the result to
         // PaymentInstallCheckCallback; others hide the hint.
         if (this.paymentMethod.needsInstallCheck()) {
@@ -60,9 +72,11 @@
     }
 
     /**
-     * Unchecking clears the whole radio group rather than the single button.
+     * Unchecking clears the whole radio group rather than the single button. Either way a
+     * restored choice that still waits for bindPaymentMethod is dropped.
      */
     public void setChecked(boolean check) {
+        this.pendingCheckedId = null;
         if (check) {
             this.radioButton.setChecked(true);
         } else {
@@ -75,14 +89,10 @@
     }
 
     /**
-     * Flips the state through the same two paths that setChecked uses.
+     * Flips the state by calling setChecked with the opposite value.
      */
     public void toggle() {
-        if (isChecked()) {
-            this.radioGroup.clearCheck();
-        } else {
-            this.radioButton.setChecked(true);
-        }
+        setChecked(!isChecked());
     }
 
     /**
@@ -102,4 +112,38 @@
     public PaymentMethod getDataObject() {
         return this.paymentMethod;
     }
+
+    /**
+     * All rows write to one shared slot. A checked row always stores its method id there; any
+     * other row only fills an empty slot, so it never erases the id of the checked one.
+     */
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        int slot = R.id.store__payment_method_item_view__radio_button;
+        boolean selected = this.paymentMethod != null && isChecked();
+        if (!selected && container.get(slot) != null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_CHECKED_METHOD_ID, selected ? getDataObjectId() : this.pendingCheckedId);
+        container.put(slot, state);
+    }
+
+    /**
+     * Checks the row only if the saved id is that of its own method. A row that is not bound yet
+     * keeps the id until bindPaymentMethod runs.
+     */
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Parcelable state = container.get(R.id.store__payment_method_item_view__radio_button);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        String checkedId = ((Bundle) state).getString(STATE_CHECKED_METHOD_ID);
+        if (this.paymentMethod == null) {
+            this.pendingCheckedId = checkedId;
+        } else {
+            setChecked(checkedId != null && checkedId.equals(getDataObjectId()));
+        }
+    }
 }
